The full constructor of the cmprefab record writes the public price straight into the field. A price built that way is not rounded to two places, unlike one set through setPrecopublico. It also always counts as present, so a record with no price cannot be created in one step.

Constructing a record and filling it through the setters should give the same state. That includes a null price, which should come out as 0 with the null flag set, as initialize does. There should also be a way to read the price back as a nullable value so one record's price can be passed into another.

The class carries one row of cmprefab. precopublico is the only numeric column, so it is the only one that needs a separate null flag, precopublicoNull. Strings and FglDate values represent absence with null directly. The single place where the price rules live is setPrecopublico(Double). A null argument sets the flag and stores 0. Any other value clears the flag and stores FglDouble.round(precopublico,2). The int and long overloads wrap their argument in a Double and forward to it, and initialize calls setPrecopublico(null). Every path through the setters therefore ends up in the same normalisation.

The six-argument constructor is the exception. Its body assigns this.precopublico = precopublico from a primitive double and never touches the setters. Its own comment already says the price is kept unrounded and precopublicoNull stays false even when 0 is passed. Two records that describe the same row can therefore differ depending on how they were built. One made with the constructor holds the raw double. One made with the no-arg constructor and then filled with setters holds the rounded value. Code that compares prices or writes them back to the table sees the difference.

The second gap comes from the parameter being a primitive double. A caller that holds a row whose price is absent has no way to say so through the constructor. Passing null does not compile. Passing 0 yields a record whose isPrecopublicoNull returns false, which is exactly what the comment warns about. A filled record with an absent price takes the no-arg constructor followed by five setters, or the full constructor followed by setPrecopublico(null).

Take new TabCmprefab("P1", d1, d2, 19.999, "S", "A") as an example. Today getPrecopublico returns 19.999 and isPrecopublicoNull returns false. The same values set through setPrecopublico(19.999) would store FglDouble.round(19.999,2). That is probably 20.0, since the value is not a tie under any usual rounding rule. Now take new TabCmprefab("P1", d1, d2, 0, "S", "A"). Today it gives 0 with the flag false, and there is no six-argument constructor call that gives 0 with the flag true.

The fix I want is to make the constructor a thin front for the setters rather than a second copy of the rules. One option the code suggests is to keep the direct field assignments and inline FglDouble.round(precopublico,2) next to them. That duplicates the rounding precision in two places, and it still cannot express a null price. The other option is to call setPrecopublico from the constructor. The null case then comes for free as soon as the parameter can carry null, so I take that route.

I add a second full constructor whose price parameter is a Double, with the other parameters in the same order and of the same types. Its body calls setProduto, setDtinicio, setDtfim, setPrecopublico, setLiberado and setTipopeca. The existing double constructor keeps its exact signature, so current callers still compile. Its body becomes a delegation, this(produto, dtinicio, dtfim, Double.valueOf(precopublico), liberado, tipopeca). The argument is a Double, so that call binds to the new constructor and not back to itself.

Overload resolution between the two constructors needs care, because a wrong pick would silently change behaviour. A call with a primitive double, a double literal or an int literal matches the double constructor in the first resolution phase, by identity or widening. The Double constructor would need boxing, so it is not considered there. Existing calls therefore keep landing on the double constructor, which now rounds through the setter. A call that passes a Double object matches the Double constructor exactly in the first phase. Unboxing to the double one is only considered later, so there is no ambiguity. A call that passes null for the price can only match the Double constructor. Previously such a call did not compile at all.

Inside the Double constructor, setPrecopublico(precopublico) has a Double argument. It resolves to the Double setter directly, since the int and long overloads cannot take a Double. The field starts at its default values before the setters run. setPrecopublico always writes both precopublico and precopublicoNull, so nothing depends on that starting state.

Reading the price back is the other half of passing one record's price into another. getPrecopublico returns a primitive and loses the absence, and isPrecopublicoNull has to be consulted separately. I add getPrecopublicoOrNull, which returns null when precopublicoNull is true and the stored value boxed otherwise. With it, new TabCmprefab(..., other.getPrecopublicoOrNull(), ...) reproduces the price state of other exactly. The value is already rounded, so rounding it again through the setter should leave it as it is. getPrecopublico and isPrecopublicoNull keep their behaviour.

Callers will notice one thing. The double constructor now rounds, so a caller that relied on getting back an unrounded price from a constructed record gets FglDouble.round(value,2) instead. Passing 0 through it also keeps the flag false, which matches what setPrecopublico(0) does today. That is the point of the task, and I say so in the constructor comment.

The comments have to follow the code. The class header currently says the full constructor assigns the fields without the setters. That becomes false, so it must describe the constructors as going through the setters. The comment on the double constructor says the price is kept unrounded, and that must change too. Its remark about liberado and tipopeca being adjacent Strings is still true of both constructors, so I keep it. I also note on setPrecopublico(Double) that it is now the one point every path goes through.

Edge cases follow from the setter. A null Double gives 0 with the flag set. Any finite value is rounded by FglDouble. A negative price goes through the same rounding, since the setter does not treat the sign specially. The String and FglDate parameters pass null through unchanged, exactly as the setters and the old direct assignments did. No stored format or column annotation changes, and the @Coluna metadata on the fields stays as it is.

A test should pin down several things. The six-argument constructor with 19.999 gives the same getPrecopublico as a no-arg record after setPrecopublico(19.999). The Double constructor with null gives getPrecopublico 0, isPrecopublicoNull true and getPrecopublicoOrNull null. A record built from another's getPrecopublicoOrNull reports the same flag and value. Finally, a call with an int literal such as 10 for the price still compiles and reaches the double constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one cmprefab record in the same bean style, where precopublico is the only numeric field
  * and so the only one with a Null flag, while the String and FglDate fields hold null directly.
- * The no-arg constructor goes through initialize, and the full constructor assigns the fields
- * without the setters.
+ * The no-arg constructor goes through initialize, and the full constructors go through the same
+ * setters, so a price passed there is rounded and flagged exactly like one set later.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,9 +43,9 @@
 	}
 
 	/**
-	 * Bypasses setPrecopublico, so the price is kept unrounded and precopublicoNull stays false
-	 * even when 0 is passed; liberado and tipopeca are adjacent Strings, so a call that swaps them
-	 * still compiles.
+	 * Goes through setPrecopublico, so the price is rounded to two places and precopublicoNull is
+	 * false, as after setPrecopublico with the same value; liberado and tipopeca are adjacent
+	 * Strings, so a call that swaps them still compiles.
 	 */
 	public TabCmprefab(String produto
 	,FglDate dtinicio
@@ -53,12 +53,26 @@
 	,double precopublico
 	,String liberado
 	,String tipopeca){
-		this.produto = produto;
-		this.dtinicio = dtinicio;
-		this.dtfim = dtfim;
-		this.precopublico = precopublico;
-		this.liberado = liberado;
-		this.tipopeca = tipopeca;
+		this(produto, dtinicio, dtfim, Double.valueOf(precopublico), liberado, tipopeca);
+	}
+
+	/**
+	 * Same as the constructor above, but accepts an absent price: a null precopublico gives 0 with
+	 * precopublicoNull true, as initialize does. liberado and tipopeca are adjacent Strings here
+	 * too, so a call that swaps them still compiles.
+	 */
+	public TabCmprefab(String produto
+	,FglDate dtinicio
+	,FglDate dtfim
+	,Double precopublico
+	,String liberado
+	,String tipopeca){
+		setProduto(produto);
+		setDtinicio(dtinicio);
+		setDtfim(dtfim);
+		setPrecopublico(precopublico);
+		setLiberado(liberado);
+		setTipopeca(tipopeca);
 	}
 
 	public String getProduto() {
@@ -93,6 +107,17 @@
 		return this.precopublicoNull;
 	}
 
+	/**
+	 * The price as a nullable value: null when precopublicoNull is set, the stored (already
+	 * rounded) price otherwise, so it can be handed to the Double constructor or setter unchanged.
+	 */
+	public Double getPrecopublicoOrNull(){
+		if (this.precopublicoNull){
+			return null;
+		}
+		return Double.valueOf(this.precopublico);
+	}
+
 	public void setPrecopublico(int precopublico) {
 		setPrecopublico(new Double(precopublico));
 	}
@@ -103,7 +128,8 @@
 
 	/**
 	 * Null gives 0 with the flag set; any other value clears the flag and is stored after
-	 * FglDouble.round with 2.
+	 * FglDouble.round with 2. The constructors, initialize and the int and long overloads all
+	 * end here, so this is the one place the price rules live.
 	 */
 	public void setPrecopublico(Double precopublico) {
 		if (precopublico == null){
